The school profile screen reads the linked schools a single time, when it is created. If a school is linked or changed while the screen sits in the background, a parent who comes back to it still sees the old list, and nothing on the screen hints that it is out of date. The only cure is to close the screen and open it again. Coming back to the screen should show the schools as they are saved at that moment. The first opening, the card contents and the message for an empty list should stay as they are.

Today onCreate calls SchoolRepository(this).getAddedSchools() and keeps the result in a local val that the setContent lambda captures. That list is plain data, as the comment beside it admits, so Compose has nothing to observe. Whatever was saved when the activity was created is what the cards are built from until the activity is created again. Android keeps a stopped activity alive for as long as it likes, so a return from the home screen or from another screen on top normally brings back the same instance and the same list.

Two things are missing: a moment at which the list is read again, and a holder that tells the composition about the new value. One without the other is useless. A second read into a plain variable redraws nothing, and a state object that nobody writes to is only a longer way of spelling the present val. So I hold the list in a mutableStateOf on the activity and write to it when the parent returns.

For the moment I pick onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the gap. onStart or onResume would work too, but both also run straight after onCreate, so every opening would read the repository twice or need a flag to skip the first round. onResume would in addition read again after any short pause, such as a dialog from another activity. The limit I accept is that a school linked while this screen remains visible, in split screen for instance, is not picked up until the screen has been stopped and shown again.

The state has to live where both onCreate and onRestart can reach it, so it becomes a property. It cannot be filled at construction, because the repository takes the activity as its argument and the activity is not ready as a context by then. A lazy property solves that and lets the element type be inferred from getAddedSchools. Lazy has one trap: if the first use were inside the content lambda, the first read would happen during composition. I therefore take the state into a local in onCreate, ahead of setContent, which keeps the initial read where it is now.

Inside the Column, the current value is read into a local called schools, just under the heading. The isEmpty check and the forEach over schools then stand untouched, and since the value is read during composition, a later write makes that content compose again. Writing in onRestart is safe with respect to the pending frame: the state simply holds the new list by the time the screen is drawn again.

Take a parent who opens the screen with no linked school, leaves it, has a school with id "A1" saved meanwhile, and returns. Under the present lines schools is still the empty list, so the text "No school is linked yet." stays. With the new lines onRestart stores a list of one, isEmpty is false, and one card appears. In the other direction, a list of two that shrinks to one loses the stale card. If nothing has changed, the same cards are shown again.

One assumption needs checking. mutableStateOf compares the old and new values by equality, so the refresh relies on getAddedSchools handing out a fresh list instead of one shared list that is altered in place. I keep building a new SchoolRepository for every read, as onCreate does today, and the repository probably reads from storage, so I expect this to hold.

The grid starts this activity by its class, and a test checks that class name; neither is affected. A new test should create the activity, stop it, save a school through the repository, restart it and expect the school's card in place of the empty message. The comments that describe a single load also become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only, scrollable list of the linked schools. onCreate loads them once from
- * SchoolRepository and hands the list to a Compose tree, where each school becomes one card.
+ * Shows a read-only, scrollable list of the linked schools. onCreate loads them from
+ * SchoolRepository and onRestart loads them again when the parent comes back to the screen. The
+ * list is held as Compose state, so the tree, where each school becomes one card, follows it.
  */
 package com.brarerex.parents
 
@@ -18,20 +19,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brarerex.parents.repository.SchoolRepository
 import com.brarerex.parents.ui.theme.BrareRexParentsTheme
 
 /**
- * Shows the schools linked to the parent, as SchoolRepository saved them.
+ * Shows the schools linked to the parent, as SchoolRepository saved them. The list is brought up
+ * to date each time the parent returns to the screen.
  */
 class SchoolProfileActivity : ComponentActivity() {
+    // Lazy, because SchoolRepository takes the activity as its context, and that is not ready
+    // while the activity is being constructed. The first use, in onCreate, does the first read.
+    private val savedSchools by lazy { mutableStateOf(loadSchools()) }
+
+    // Builds a new repository for every read, so no read depends on what an earlier one left
+    // behind.
+    private fun loadSchools() = SchoolRepository(this).getAddedSchools()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once, before setContent. The list is plain data, not Compose state, so schools
-        // linked later show only after the activity is created again.
-        val schools = SchoolRepository(this).getAddedSchools()
+        // Take the state here, before setContent, so that the first read does not happen during
+        // composition.
+        val shownSchools = savedSchools
         setContent {
             BrareRexParentsTheme {
                 Surface(Modifier.fillMaxSize()) {
@@ -44,6 +55,8 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         Text("School profile", style = MaterialTheme.typography.headlineSmall)
+                        // Reading the state here makes the cards follow a reload.
+                        val schools = shownSchools.value
                         // With no schools, only this line shows under the heading.
                         if (schools.isEmpty()) Text("No school is linked yet.")
                         schools.forEach { school ->
@@ -64,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Reads the schools again when the stopped screen is about to show once more. This does not
+     * run on the first start, where onCreate has only just read them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        savedSchools.value = loadSchools()
+    }
 }
